An effect built from this class ties each of its controls to a numbered params2 slot of its module, but it offers no way to ask which slot belongs to which control. Code that holds a control key and needs the slot, or the reverse, has to carry its own copy of the numbers, and those differ between the three variants. Let an effect answer both questions for its own variant, at any time after construction, with a clear result for unknown keys and unused slots. Existing names, categories, control bindings and construction must stay as they are.

The class comment already says what matters here: reset binds each control to a params2 slot of the module, and the variant number decides which set of controls that is. That relation exists only as an effect of running reset. Nothing public on this class gives it back, so anything that wants to go from a key to a slot has to know the layout by heart. The numbers are not guessable either, because the same key can sit in different slots in different variants.

I want two small queries on the effect itself. slotOf takes a control key and returns its slot, and keyAt takes a slot and returns the key. Both answer for the variant of the instance they are called on, since a slot number means nothing without it. I am adding both directions because they read the same data, and code that starts from a slot has the same problem as code that starts from a key.

The obvious alternative is to record each slot while reset binds it. That would keep a single source for the numbers, but every binding line would have to pass through a helper, the instance would gain mutable state, and the answer would be empty until reset had run. The layout is fixed per variant, so I prefer constant tables, one per variant, with the key stored at the index of its slot. They can be read as soon as the constructor has finished, and the binding lines stay untouched.

The price is that the slots are now written down twice. The class already lives with a rule of that kind, as its comment warns that the methods switching on the variant must stay in step. I extend that comment to cover slotKeys and the tables, and put a reminder at the top of reset, where somebody moving a control would be working. Each table has to be checked against the bindings entry by entry, because a wrong entry would compile and simply give a wrong number.

Take the key "bass". At present there is no call that turns it into a slot, so a caller has to write the number itself and pick it by variant. With the tables, slotOf("bass") gives 5 on variant 0 and 4 on variant 2, while variant 1 has no such control and gives -1. In the other direction, keyAt(3) gives "cab" on variant 0, "delay" on variant 1 and "int" on variant 2.

The double tracker has a gap: its table holds null at index 0 because that slot is not bound. slotOf therefore has to skip null entries before comparing, and the comparison is called on the table entry, so a null key falls through to -1 and does not accidentally match the gap. keyAt returns null for that gap and for any index below zero or past the end of the table, so asking about a slot that the variant does not use is a normal question with a normal answer.

slotKeys follows the same fallthrough as getName: 0 and 1 have their own branches and every other number gets the echo table. The callers I know of construct the effect with 0, 1 or 2 and pass themselves as the module, and the constructor does not change, so they need no adjustment. The tables stay private and the array is never handed out, so no caller can alter the layout for other instances. Neither query touches the module, so the cast to RackBase remains a concern of reset alone.

A test should pin the tables to the real bindings. For each variant it can run reset on a suitable module and check that every bound key has the slot it was bound to, which is the check that catches drift. Beyond that, I would check that keyAt(slotOf(key)) returns the key for every control, that an unknown key gives -1, and that keyAt gives null for -1, for slot 0 of the double tracker and for an index beyond the last entry.

@@ -1,8 +1,9 @@
 /*
  * Covers three unrelated effects chosen by the variant field: 0 is an amp and cabinet model, 1 a
- * double tracker, and any other value a tape-style echo. getCategory, getName and reset each
- * switch on the same number, so they must stay in step. reset binds each control to a params2 slot
- * of the module, cast to RackBase, with its own range, choice list or toggle.
+ * double tracker, and any other value a tape-style echo. getCategory, getName, slotKeys and reset
+ * each switch on the same number, so they must stay in step. reset binds each control to a params2
+ * slot of the module, cast to RackBase, with its own range, choice list or toggle. The key tables
+ * repeat that layout so that slotOf and keyAt can answer without a call to reset.
  */
 package blob.effects3;
 
@@ -12,6 +13,12 @@
 import blob.rack.RackBase;
 
 public final class MultiModulationEffect extends FxBase {
+    // Control keys by params2 slot, one table per effect; null marks a slot that reset leaves
+    // unbound.
+    private static final String[] AMP_KEYS = {"gain", "lvl", "amp", "cab", "sub", "bass", "mid", "treble", "thicken"};
+    private static final String[] TRACKER_KEYS = {null, "thickness", "wide", "delay", "quad"};
+    private static final String[] ECHO_KEYS = {"i", "rep", "m", "int", "bass", "treb", "o", "n"};
+
     // Selects which of the three effects this instance represents
     public final int variant;
 
@@ -48,8 +55,40 @@
         return "Space Echo";
     }
 
+    // Returns the params2 slot of the control with the given key, or -1 if this variant has no
+    // such control.
+    public final int slotOf(String key) {
+        String[] keys = this.slotKeys();
+        for (int slot = 0; slot < keys.length; ++slot) {
+            if (keys[slot] != null && keys[slot].equals(key)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the key of the control in the given params2 slot, or null if this variant does not
+    // use that slot.
+    public final String keyAt(int slot) {
+        String[] keys = this.slotKeys();
+        return slot >= 0 && slot < keys.length ? keys[slot] : null;
+    }
+
+    private String[] slotKeys() {
+        switch (this.variant) {
+            case 0: {
+                return AMP_KEYS;
+            }
+            case 1: {
+                return TRACKER_KEYS;
+            }
+        }
+        return ECHO_KEYS;
+    }
+
     @Override
     public final void reset() {
+        // A control that changes its key or slot here must change in the key tables as well.
         switch (this.variant) {
             case 0: {
                 RackBase rack = (RackBase)this.module;
